Tapping like on a forum post again before the first tap has been synced sends the same like a second time, and the screen cannot tell that one is still under way. While a post's like is being synced, further like taps on that post should have no effect, and the thread should be able to observe which posts are waiting. Other posts must stay likeable.

`postToggleLike` copies the post it receives, calls `clickLike()` on the copy and launches a coroutine that calls `forumRepo.updatePost` and then refetches the post. The passed post stays unchanged, as the comment there says. A second tap that arrives with the same object therefore starts from the same state as the first. Nothing in the function records that a toggle is already running, and nothing tells the screen.

Take a post with id "p1" that the user has not liked, tapped twice before the screen has a fresh copy. Under the present lines both calls produce a liked copy, so `updatePost` is launched twice with the same like state, although the second tap probably meant to undo the first. With the new lines the first call puts "p1" into the pending set, and the second call finds it there and returns before it copies anything. A tap on "p2" in the meantime still goes through, because the check is made per post id.

I keep the ids in a `MutableStateFlow` and expose it read-only as `pendingLikes`. A private set would be enough to drop the repeated tap, but the thread would then ignore it without any visible reason. With a `StateFlow` the screen can disable the like button for exactly those posts. A single boolean would be simpler, but it would block likes on unrelated posts. Cancelling the running job and starting a new one does not help either: the second copy carries the same like state, and the first update may already have reached the server. The fragment calls `postToggleLike(post)` for posts that are not local, and that call keeps compiling as it is. Observing `pendingLikes` there is optional.

The id has to leave the set however the coroutine ends, otherwise the post could not be liked again from this view model. `updatePost` sits outside the handling that the comment limits to `getPost` failures, so removing the id as the last statement of the coroutine would miss an exception from the update. I use `invokeOnCompletion` on the launched job, which runs after success, failure and cancellation, and it leaves exception propagation as it is. The id is added only after `clickLike()` has returned, just before the launch, so a failure while preparing the copy cannot leave it behind. Both changes to the set go through `update`, which is atomic. One consequence is deliberate: a quick unlike is also dropped until the refetch has finished.

A test should hold `updatePost` suspended, call `postToggleLike` twice with the same post, and expect one `updatePost` call and that id in `pendingLikes`. A different post tapped at that moment should still reach the repository. Once the job completes, the set should be empty and a new tap should be sent. The same should hold when the refetch fails with a `GenericException`.

@@ -10,6 +10,10 @@
 import app.forum.jobs.ForumViewModel2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ForumRepository
@@ -24,15 +28,28 @@
 
     var currentUserId = ""
 
+    private val mutablePendingLikes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the posts whose like is still being synced or refetched. The thread can observe it to
+     * disable the like button of those posts.
+     */
+    val pendingLikes: StateFlow<Set<String>> = mutablePendingLikes.asStateFlow()
+
+    /** Toggles the like of the post, unless an earlier toggle of the same post is still pending. */
     fun postToggleLike(post: ForumPost) {
+        val postId = post.id
+        // Until the refetch is done the screen may still hold the old post, and toggling that again
+        // would only send the same like twice
+        if (postId in mutablePendingLikes.value) return
         // The like is toggled on a copy, the passed post stays unchanged
         val likedPost = post.copy()
         likedPost.clickLike()
+        mutablePendingLikes.update { pending -> pending + postId }
         // The sync and refetch run on Dispatchers.IO, off the main thread. viewModelScope cancels
         // them when the view model is cleared.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val postId = likedPost.id
                 forumRepo.updatePost(likedPost, forumId, postId)
                 // Only getPost failures are caught here. Both kinds are published through
                 // mutableError for the UI.
@@ -44,6 +61,9 @@
                     mutableError.value = e
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so no post stays pending
+            mutablePendingLikes.update { pending -> pending - postId }
         }
     }
 
